A saved decision can appear as a tinted card or as a receipt-style row, but only the receipt row can be opened. The card does nothing when clicked, cannot show a trailing arrow, and always displays the decision's own diff, even where the receipt row would accept another amount. A screen that prefers the card look therefore loses the way into the details.

The card should offer the same choices: opening with the same tracking and spoken hint, an optional arrow, and an optional amount. Cards used as they are today, and all receipt rows, must look and behave as before.

The two row styles draw the same kind of data, yet they differ in what a caller can ask of them. `RecentDecisionRow` takes a decision and `showsCategory`, and nothing else. `ReceiptRecentRow` goes further: it turns into a tracked button when `onOpen` is present, it can draw a chevron, and it can show an amount chosen by its caller. The comment at the top of the file states the imbalance for the button and chevron, and the comment above `AmountDisplay` states it for the amount.

The cause is simply that the card has no parameters for any of this. Its modifier chain goes from clip to background to border to padding with no click handling, its amount is read straight from `decision.diffCents`, and the row ends after `AmountDisplay`. A screen could wrap the card in its own clickable container, but it would then have to repeat the tracking name and hint, and get the rounded corners right by itself.

I give the card the same optional parameters the receipt row already has, with the same names, order and defaults: `amountCents` defaulting to the decision's diff, `onOpen` defaulting to null, `trackArea` defaulting to "home" and `showsChevron` defaulting to false. They follow the two existing parameters, so a call that passes only a decision and `showsCategory` keeps compiling and keeps its meaning. Matching names also let a screen switch between styles without relearning the options.

The click behaviour needs to be one thing, not two copies. The receipt row currently builds it inline inside a `then` call: `trackedClickable` with the given area, the button name "open_diff", the `open_diff_hint` string as label, `Role.Button` and the callback. Copying that into the card would let the two drift, and a button name that differs by style would split the tracking for a single action. I move it into a private modifier extension in this file, `openDiffClickable`, and both rows call it. With a null callback it returns the receiver unchanged, which matches the plain `Modifier` branch of today.

The extension has to be composable because it reads a string resource. Both call sites sit in the modifier argument of a `Row` inside a composable, so that is allowed. The string is read only when there is a callback, as in the receipt row now, so a card that cannot be opened does no extra lookup.

Placement in the card's chain matters more than in the receipt row. The card is clipped to a 16dp rounded shape, then tinted and bordered, then padded by 14dp. I put the click handling after the border and before the padding. Being after the clip, any press highlight stays inside the rounded corners; being before the padding, the 14dp margin around the content also responds. Placed after the padding, a click near the card's edge would do nothing, which feels broken on something that looks like one solid button.

For the chevron I take the same approach. The receipt row's icon is 20dp, uses the auto-mirrored right arrow, and has a null content description because the spoken hint comes from the clickable's label. That reasoning holds equally for the card, so the icon moves into a small private composable that takes a tint and a modifier. The receipt row passes `receiptSoft` as it does today, and the card passes `Theme.inkSoft`, the colour it already uses for its secondary line.

The card aligns its children to the top, judging by how it is built, so that the amount lines up with the title. A chevron that followed that rule would hang in the upper corner and seem to belong to the amount. I centre only the chevron vertically, since it speaks for the whole card. The amount keeps its place. The receipt row needs no such override and passes no modifier, so its icon ends up with the same 20dp size modifier as before.

One choice deserves care: whether `showsChevron` should have an effect when `onOpen` is null. On the receipt row the two are independent today; the icon appears whenever the flag is true. Tying them together only on the card would give one parameter name two meanings, and tying them together on both would change what an existing receipt row draws. I keep them independent and say so in the card's documentation.

Take a decision with a `diffCents` of 1250 and a caller that wants to show 900. Under the present lines the card has no way to receive 900, and `signedParts` is always given 1250. Under the new lines, passing `amountCents = 900` hands 900 to `signedParts`, and leaving the argument out still hands it 1250. Only the value changes; the 16sp digits, accent colour and semi-bold weight stay.

Now take a click on the card. Today there is no handler on it, so nothing happens whatever the caller wants. With an `onOpen` callback and `trackArea = "history"`, the new chain applies `trackedClickable` with area "history" and button "open_diff", so the callback is wired exactly as a receipt row with the same arguments would wire it. With `onOpen` left null, the extension returns its receiver and the chain is the same clip, background, border and padding as today.

Some comments become untrue and have to move with the behaviour. The file's opening comment credits only the receipt row with the button and chevron, and the note above the card's amount says that row cannot show a different one. Both need rewording. The explanation of why the chevron has no content description belongs beside the shared icon, and the remark that the area is passed through while the action name is fixed belongs beside the shared click handling.

A UI test should pin down four things for the card: without `onOpen` it exposes no click action; with it, the card has the button role and invokes the callback once per click; an explicit amount replaces the diff while the default still shows the diff; and the chevron appears only when asked for. Repeating the click and chevron checks on the receipt row guards the shared pieces, since that row now depends on them too.

One point still has to be checked by ear. Once the card is a button, a screen reader probably merges its title, secondary line and amount into one announcement, and `AmountDisplay` receives its figure in parts rather than as one string. If those parts read badly together, the remedy most likely belongs in `AmountDisplay` itself, not in this row. It does not affect cards without a callback, and it is no reason to hold back the option.

@@ -2,9 +2,9 @@
  * Renders one saved decision as a list row in two styles: a tinted, bordered card and a
  * receipt-style row with a category picture tile. Both take the title from the decision's label,
  * or from kindFallbackTitle when the label is null or empty. Both build a secondary line from a
- * relative date and an automatic marker; the card row can also add the category name. The receipt
- * row turns into a tracked button only when given an onOpen callback, and it can show a trailing
- * chevron.
+ * relative date and an automatic marker; the card row can also add the category name. Either row
+ * turns into a tracked button only when given an onOpen callback, can show a trailing chevron, and
+ * shows the decision's own diff unless the caller passes another amount.
  */
 package com.telvovia.desktop.home
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -55,14 +56,34 @@
 import com.telvovia.domain.Money
 import org.jetbrains.compose.resources.stringResource
 
-@Composable
-internal fun RecentDecisionRow(decision: Decision, showsCategory: Boolean) {
+/**
+ * Card-style recent row. When [onOpen] is supplied the whole card
+ * becomes a tracked button, the same one [ReceiptRecentRow] offers;
+ * without it the card has no click handling at all.
+ *
+ * [amountCents] is the amount shown at the end of the card and defaults
+ * to the decision's diff. [trackArea] is only used together with
+ * [onOpen]. [showsChevron] only draws the arrow; it does not make the
+ * card clickable.
+ */
+@Composable
+internal fun RecentDecisionRow(
+    decision: Decision,
+    showsCategory: Boolean,
+    amountCents: Money = decision.diffCents,
+    onOpen: (() -> Unit)? = null,
+    trackArea: String = "home",
+    showsChevron: Boolean = false,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
             .background(Theme.categoryTint(if (showsCategory) decision.categoryKey else null))
             .border(1.dp, Theme.hairline, RoundedCornerShape(16.dp))
+            // After the clip, so a press highlight keeps to the rounded corners, and before the
+            // padding, so the card's margin responds as well as its content.
+            .openDiffClickable(onOpen, trackArea)
             .padding(14.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
@@ -96,14 +117,22 @@
             ).joinToString(" · ")
             Text(text = line, color = Theme.inkSoft, fontSize = 13.sp)
         }
-        // Always shows diffCents, split into display parts; unlike ReceiptRecentRow, this row
-        // cannot show a different amount.
+        // Shows amountCents split into display parts; like ReceiptRecentRow, it defaults to the
+        // decision's diff but can be overridden by the caller.
         AmountDisplay(
-            parts = MoneyFormatting.signedParts(decision.diffCents),
+            parts = MoneyFormatting.signedParts(amountCents),
             digitsFontSize = 16.sp,
             color = Theme.accent,
             fontWeight = FontWeight.SemiBold,
         )
+        if (showsChevron) {
+            // The card aligns its children to the top so the amount sits beside the title; the
+            // chevron stands for the whole card, so it is centred instead.
+            DecisionChevron(
+                tint = Theme.inkSoft,
+                modifier = Modifier.align(Alignment.CenterVertically),
+            )
+        }
     }
 }
 
@@ -113,6 +142,42 @@
     DecisionKind.SPENT_LESS -> stringResource(Res.string.decision_kind_spent_less)
     DecisionKind.SWAPPED -> stringResource(Res.string.decision_kind_swapped)
     DecisionKind.REDUCED_RECURRING -> stringResource(Res.string.decision_kind_reduced_recurring)
+}
+
+/**
+ * Makes a decision row a tracked button when [onOpen] is supplied and
+ * leaves the modifier as it is otherwise. Shared by both row styles so
+ * that opening a decision is tracked and announced the same way.
+ */
+@Composable
+private fun Modifier.openDiffClickable(
+    onOpen: (() -> Unit)?,
+    trackArea: String,
+): Modifier =
+    if (onOpen != null) {
+        // trackArea is passed through as given; the action name is fixed for every row.
+        trackedClickable(
+            area = trackArea,
+            button = "open_diff",
+            label = stringResource(Res.string.open_diff_hint),
+            role = Role.Button,
+            onClick = onOpen,
+        )
+    } else {
+        this
+    }
+
+/** Trailing arrow of a decision row, tinted to suit the row style. */
+@Composable
+private fun DecisionChevron(tint: Color, modifier: Modifier = Modifier) {
+    // The chevron has no content description, so it is left out of the spoken label; the open
+    // hint comes from the clickable's label.
+    Icon(
+        Icons.AutoMirrored.Filled.KeyboardArrowRight,
+        contentDescription = null,
+        modifier = modifier.size(20.dp),
+        tint = tint,
+    )
 }
 
 /**
@@ -140,21 +205,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .then(
-                if (onOpen != null) {
-                    // trackArea is passed through as given and defaults to "home"; the action name
-                    // is fixed for every row.
-                    Modifier.trackedClickable(
-                        area = trackArea,
-                        button = "open_diff",
-                        label = stringResource(Res.string.open_diff_hint),
-                        role = Role.Button,
-                        onClick = onOpen,
-                    )
-                } else {
-                    Modifier
-                }
-            )
+            .openDiffClickable(onOpen, trackArea)
             .padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -197,14 +248,7 @@
             fontWeight = FontWeight.SemiBold,
         )
         if (showsChevron) {
-            // The chevron has no content description, so it is left out of the spoken label; the
-            // open hint comes from the clickable's label.
-            Icon(
-                Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = receiptSoft,
-            )
-        }
-    }
-}
+            DecisionChevron(tint = receiptSoft)
+        }
+    }
+}
